When a video chat ends and the summary offers only the OK button, nothing is asked of the user, yet the dialog stays until someone taps it, and the refresh event waits for that tap. Let callers opt in, through setAutoCloseSeconds(int), to having this OK-only summary close by itself after the given number of seconds. The tip should show the seconds remaining, and closing this way must have the same effect as pressing OK. A summary asking for a rating must never close on its own, and callers that set nothing must see no difference.

The summary has two forms. The one I care about is the else branch of bindData, which sets a tip suggesting another chat partner, hides chatOutLayout and shows okBtn. There is nothing to decide in that form. The only way out in the click handling is the OK branch, which calls dismiss and then postRefreshEvent, so both the screen and the DurationEvent wait for a tap that carries no information.

That matters because the event is what tells the rest of the app to refresh, as the setChatId field is meant for. If the user puts the phone down after the call, whoever listens for DurationEvent probably keeps stale data until the user comes back. A timed close removes that dependency, but it should be something a caller asks for, since a dialog that vanishes unexpectedly would be a surprise.

Two places in the program use this class, VChatController and MainPresenter, and both construct the dialog, call setChatId and then call showChatEnd. An extra setter fits that sequence naturally. Changing the signature of showChatEnd or adding a constructor argument would push the choice onto callers that do not want it. With the field left at 0 both of them keep today's behaviour: no tick is ever scheduled and the tip reads as it does now.

For the clock I consider CountDownTimer first, because it is the obvious platform class. Its tick times drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains, so a display derived from the remaining milliseconds can sit on 2 for the last two seconds. A Runnable that decrements an integer and reposts itself on a Handler gives exact numbers and needs little more code.

I also consider posting through endTipsTv instead of a separate Handler. That is fragile here: a view's removeCallbacks depends on whether the view is attached at that moment, and during a dismissal the view may already be detached when I try to cancel. A Handler owned by the dialog removes the callback regardless of the state of the view tree.

The next question is when to start and stop. Starting in onCreate is wrong, because the header states that it runs once per instance, so a dialog shown a second time would have no countdown. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and these bracket each period in which it has a window. I start in the first and stop in the second.

The detach callback also covers a case that onStop probably does not. If the host activity is destroyed while the summary is still up, the platform tears down the leaked window without calling dismiss. A tick that survived this would later call dismiss on a view that no longer belongs to the window manager, which can throw. Cancelling on detach means no tick is left to do that.

Whether the countdown applies has to follow what is on screen. Since binding happens once, the flag in a later chatEndInfo could disagree with the visible views. So the else branch stores its rendered tip in okTips, and startAutoClose returns when okTips is null. In the rating form the field is never set, so that dialog waits for an answer whatever delay the caller has chosen. The stored tip has a second use: each tick rebuilds the text from it, so the suffix never accumulates and the red numbers keep their spans, because TextUtils.concat preserves styling where plain string concatenation would drop it.

Take a delay of 3 on an OK-only summary. Under the present code there is no such setting, and after three seconds the dialog is still there with its plain tip and no event posted. Under the new code the tip ends in "(3秒后自动关闭)" as the window attaches, then shows 2 after one second and 1 after two. At three seconds secondsLeft is 0, so the tick closes the dialog and, with a chat id of 42, posts a DurationEvent for 42.

Now take a delay of 0 or -5 on the same summary. In both cases startAutoClose returns before touching secondsLeft, the user sees the tip without a suffix, and only OK closes the dialog. I treat any non-positive value as off, which matches how postRefreshEvent already treats a non-positive chatId. It also means a summary with a chat id of 0 and a delay of 3 closes on time but posts nothing, exactly as pressing OK does there.

To keep the two exits identical I move the OK branch's pair of calls into closeWithRefresh and let the final tick use it as well. The order stays dismiss first, then the event. A tap in the middle of the countdown must not produce two events. The tap and the ticks both run on the main thread, and dismiss detaches the window, which cancels the pending tick, so only one path ever reaches postRefreshEvent for a given display.

Reuse of an instance leaves one visual trap. When the dialog closes by itself the text still carries the suffix for 1 second. If the caller then turns the delay off and shows the same object again, that stale suffix would appear without any countdown behind it. Restoring okTips when the countdown stops avoids that. A delay changed while the dialog is already visible applies from its next display, and the setter's comment says so.

The class comment needs a sentence as well, since it describes buttons as the way the dialog closes and a reader would otherwise miss the timed exit. Its statement that the content comes from the first showChatEnd remains true, because I do not rebind anything beyond the tip itself.

A test on a controlled main looper should pin down a few things: with a delay of 3 the dialog is showing before the third second and gone after it, with exactly one event; tapping OK after one second gives one event and none later; the rating form with a delay set stays open; and with no delay the tip has no suffix and the dialog stays. Showing the same instance twice should start the count again from the full delay.

@@ -5,15 +5,19 @@
  * sets up the window, the views and the content, in that order. Binding happens only in onCreate,
  * which runs once per instance, so the content comes from the first showChatEnd. Every button
  * dismisses the dialog and posts a DurationEvent, and the rating buttons also send the rating to
- * the server.
+ * the server. If a caller sets an auto-close delay, the form with only the OK button counts down in
+ * its tip and then closes as if OK had been pressed. The form with the rating row always waits for
+ * the user.
  */
 package braberio.renvefen.com.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
     private View okBtn;
     private long chatId;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The tip of the OK-only form without the countdown. Stays null when the rating row is shown.
+    private CharSequence okTips;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0){
+                closeWithRefresh();
+                return;
+            }
+            showSecondsLeft();
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     public VChatEndDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,6 +109,29 @@
      */
     public void setChatId(long id){
         this.chatId = id;
+    }
+
+    /**
+     * Makes the OK-only summary close by itself after the given number of seconds, with the same
+     * effect as pressing OK. 0, the default, or any negative value leaves it open until OK is
+     * pressed. A summary that asks for a rating ignores this. A value set while the dialog is
+     * visible applies from its next display.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so no tick outlives it.
+        stopAutoClose();
     }
 
     private void initWindow() {
@@ -151,7 +198,8 @@
                 String endTipsStr = String.format("聊天结束，花费<font color='#e43f3f'>%s</font>钻石，余额为<font color='#e43f3f'>%s</font>钻石。" +
                         "您可以去找其他聊天对象",chatEndInfo.getConsumeDiamondsNumber() + "", chatEndInfo.getDiamondsNumber() + "");
                 endTipsStr = StringUtils.toHalfWidth(endTipsStr);
-                endTipsTv.setText(Html.fromHtml(endTipsStr));
+                okTips = Html.fromHtml(endTipsStr);
+                endTipsTv.setText(okTips);
                 chatOutLayout.setVisibility(View.GONE);
                 okBtn.setVisibility(View.VISIBLE);
             }
@@ -180,9 +228,37 @@
             postRefreshEvent();
         }else if (view.getId() == IdRes.mark_ok_btn){
             // OK sends no rating, only the refresh event.
-            dismiss();
-            postRefreshEvent();
-        }
+            closeWithRefresh();
+        }
+    }
+
+    // Shared by the OK button and the end of the countdown.
+    private void closeWithRefresh(){
+        dismiss();
+        postRefreshEvent();
+    }
+
+    private void startAutoClose(){
+        if(autoCloseSeconds <= 0 || okTips == null){
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = autoCloseSeconds;
+        // The first tick runs at once, so the tip shows the full delay from the start.
+        autoCloseTick.run();
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if(okTips != null){
+            // Drops the countdown text in case this instance is shown again.
+            endTipsTv.setText(okTips);
+        }
+    }
+
+    private void showSecondsLeft(){
+        // concat keeps the red numbers of the tip, which a plain string would lose.
+        endTipsTv.setText(TextUtils.concat(okTips, "(" + secondsLeft + "秒后自动关闭)"));
     }
 
     private void postRefreshEvent(){
